The bottom bar always builds its remembered ProfileState with the fixed first argument 16, so no caller can ask for a different one. Callers should be able to choose that value while existing callers keep exactly today's behaviour. The outer bar must hand the choice on to the inner body. A changed value must give a fresh state rather than the stale remembered one.

In the kind-0 branch, the body opens a replaceable group keyed 1157296644. It asks the composer whether `action` changed and reads the next slot with `H()`. It creates `new ProfileState(16, action)` only when `action` changed or the slot still holds the `m_2.x` marker. The constant 16 is hard-wired at that one call. The default branch builds its inner body as `new BottomBarContent(label, action, this.flags, content, 0)`. Even if the outer instance held another value, there is nowhere to carry it. So a caller that needs a different first argument has no way to get one, short of copying the whole lambda.

I want to make the value a constructor-level option, stored like the other captured values in a public final field, `profileCode`. The existing five-argument constructor stays and delegates with 16, so every current call site compiles and behaves as before. A six-argument constructor takes the value. I considered passing it through the `flags` bitmask instead, but that bitmask is the caller's change mask. It is already remapped bit by bit into the call to `kb.j_2.S`, so overloading it would corrupt that remapping. A separate field keeps the two concerns apart.

The remembered state must also respond to the new value. If only `action` is checked, recomposing with the same action and a new `profileCode` would keep returning the old ProfileState, which would quietly ignore the option. So the value becomes a second key. I check it with `composer2.changed(Integer.valueOf(profileCode))`, the same `changed(Object)` call already used for `action`. I combine the two checks with a non-short-circuit `|`, not `||`. Each `changed` call consumes a slot, so both must run on every composition or the slot table would shift whenever `action` changes. The comment describing when a new ProfileState is made has to name `profileCode` too, or it becomes false.

The default branch must pass `profileCode` into the kind-0 instance it wraps in `m1_2.K`. The comment there says the inner body shares every captured value with the outer one, and that should stay true. The `invoke(Object, Object)` bridge and the flag remapping for `kb.j_2.S` do not need to change.

Two examples show the effect. With the old constructor, `profileCode` is 16, and a first composition finds the marker and builds `ProfileState(16, action)`, which matches today. With the new constructor and 24, the first composition builds `ProfileState(24, action)` where today it would always be 16. If the same action is then recomposed with 32, the `action` check returns false but the second check returns true. A fresh `ProfileState(32, action)` is stored through `u0` instead of the stale one being reused. A test should pin down three things. The five-argument constructor must yield 16. The value must survive the outer-to-inner wrapping. Changing only `profileCode` must replace the remembered state.

@@ -37,14 +37,23 @@
      */
     public final int flags;
     public final Function0 content;
+    /**
+     * First argument of the remembered ProfileState; 16 unless the caller picks another.
+     */
+    public final int profileCode;
 
     public BottomBarContent(String label, k_2 action, int flags, Function0 content, int kind) {
+        this(label, action, flags, content, kind, 16);
+    }
+
+    public BottomBarContent(String label, k_2 action, int flags, Function0 content, int kind, int profileCode) {
         super(2);
         this.kind = kind;
         this.label = label;
         this.action = action;
         this.flags = flags;
         this.content = content;
+        this.profileCode = profileCode;
     }
 
     @Override
@@ -74,14 +83,17 @@
                     String str = label;
                     composer2.startReplaceableGroup(1157296644);
                     k_2 action = this.action;
-                    boolean changedMask = composer2.changed(action);
+                    int profileCode = this.profileCode;
+                    // Both keys are checked with | so that each changed call always runs and
+                    // consumes its slot.
+                    boolean changedMask = composer2.changed(action) | composer2.changed(Integer.valueOf(profileCode));
                     x8.e_2 x = m_2.x;
                     Object nextSlot = composer2.H();
-                    // A new ProfileState(16, action) is made and passed to u0 only when action
-                    // changed or the slot holds the m_2.x marker; otherwise the stored one is
-                    // reused.
+                    // A new ProfileState(profileCode, action) is made and passed to u0 only when
+                    // action or profileCode changed or the slot holds the m_2.x marker; otherwise
+                    // the stored one is reused.
                     if (changedMask || nextSlot == x) {
-                        nextSlot = new ProfileState(16, action);
+                        nextSlot = new ProfileState(profileCode, action);
                         composer2.u0(nextSlot);
                     }
                     composer2.s(false);
@@ -103,7 +115,7 @@
                     // The inner body is a freshly built kind-0 instance wrapped through m1_2.K
                     // under key 1590800518, so it shares every captured value with this one.
                     AppScreens.BottomActionBar(0, 0x30000, 0x5F, null, composer, null, null, null,
-                            m1_2.K(composer, 1590800518, new BottomBarContent(label, action, this.flags, content, 0)), null);
+                            m1_2.K(composer, 1590800518, new BottomBarContent(label, action, this.flags, content, 0, profileCode)), null);
                     return;
                 }
                 composer2.skipToGroupEnd();
